The SET clause of UPDATE is parsed inside one long block in the update parser that interleaves two unrelated grammars: the row form with its count check, and the repeated `column = value` pairs. The pair form publishes its values block on the compile context and clears it only when the loop finishes normally. If a value expression fails to parse, the context keeps pointing at a half-built values block. I want each assignment form parsed on its own, and the context restored on every exit. Accepted statements, their results and their error codes must stay exactly as they are.

Today `parseCommand` does everything inline. It creates the query block and reads the directive block and the table. It then reads the mandatory SET term (176) and branches on whether term 514 follows. In the first branch it calls `parseUnwind`, reads a column list, requires term 509 and reads a values clause. It then compares `columnList.size()` with `valuesBlock.getElementCount()` and throws error 15039 with both counts as strings. In the second branch it builds an empty `collxnVector` and `qexpValues`, calls `context.setValuesBlock(valuesBlock)`, and loops over column, term 509 and value expression while term 505 follows. After the loop it calls `context.setValuesBlock(null)`. Both branches then fall through to `command.setColumnList` and `command.setValues`.

The concrete weakness is in the second branch. The reset of the context's values block is an ordinary statement after the `do`/`while`. `parseColumnExpression`, `parseMandatoryTerm(509)`, `parseValuesExpression` and `parseOptionalTerm(505)` can all throw `dbexcpException`. If one of them does, the reset never runs. The comment above the loop promises that the values block is published only while the paired expressions are parsed, and that promise does not hold on the error path. Whether anything reads the compile context after a failed parse still has to be checked. It probably depends on how the caller reports errors and whether contexts are reused. Either way, a context left pointing at a partial `qexpValues` is state nobody intended to leave behind.

The second weakness is structural. The two SET forms share nothing except their two result variables. Those variables are declared as null before the branch so that the shared tail can store them. Someone reading the method has to keep both grammars, the count check and the context publication in mind at once. Any change to one form risks touching the other. The comment about error 15039 also sits far from the code it describes.

I want to give each form its own private method and have `parseCommand` keep only the dispatch on term 514. The row-form method runs `parseUnwind`, the column list, term 509, the values clause and the count check. The pair-form method owns the publication of the values block. Each method stores its own column list and values on the command. The two shared variables and their null initialisers then disappear from `parseCommand`. The tail that stored them goes with them, because neither method reaches the store unless its form parsed completely.

For the restore, I wrap the pair loop in try/finally and put `context.setValuesBlock(null)` in the finally. I also considered clearing the block in a catch and rethrowing. That would only cover `dbexcpException`, while finally also covers any runtime exception thrown by a callee. A second idea was to avoid publishing the block on the context at all and pass it down to the expression parser. That would change how `parseValuesExpression` finds its block. That code lives elsewhere and other parsers probably rely on it, so I leave the publication mechanism alone and only make its cleanup unconditional.

The helpers are private, not protected. Nothing outside this class calls them, and making them overridable would open a new extension point that nobody asked for. The public surface stays exactly `parseCommand` and the constructor. The `throws dbexcpException` clause is unchanged. No import is needed, because every type the helpers use is already imported.

The order of observable effects must not move. In the row form, `command.setColumnList` and `command.setValues` still run only after the count check passes. A mismatched statement still leaves the command without a column list, as it does now. In the pair form they still run after the loop, and after the context has been reset. Previously the reset came before both stores, and the finally block keeps that order on the success path. The exception thrown on failure is the same object, propagating unchanged through the finally.

Take `UPDATE t SET (a, b, c) = (1, 2)` in the row form, with term 514 present. Today the column list has 3 entries and the values block 2 elements, so error 15039 is thrown with parameters "3" and "2". Under the new code the same comparison runs in the row-form method and produces the same exception with the same parameters. The command's column list is still unset when the exception leaves.

Now take `UPDATE t SET a = 1, b = ` followed directly by WHERE. Today the first pair succeeds, so the context's values block holds a `qexpValues` with one expression. The second pair reads column `b` and term 509, and `parseValuesExpression` throws. The exception leaves `parseCommand` with the context still holding that one-element block. Under the new code the same exception leaves, but the finally has already set the context's values block to null. The command has no column list or values in either version.

For a well-formed statement such as `UPDATE t SET a = 1, b = 2 WHERE c = 3`, both versions end with a two-entry column list and a two-element values block on the command. The context's values block is null, and the WHERE clause is set on the query block. The loop body and its condition are copied unchanged. The position pairing of columns and values therefore holds as before, and so does the repeat on term 505.

The comments move with the code. The note about error 15039 and its example now sits in the row-form method. The note about publishing the values block goes to the pair-form method and is reworded to say the block is cleared on every exit, not only after the loop. The file header gains a sentence saying the same, and the class and method javadoc mention the split so that the next reader finds the forms quickly.

A test should pin down three things. The pair form should leave the context's values block null both after a successful parse and after a parse that fails in the middle of a value expression. The row form should still raise 15039 with the column count and value count, in that order. A multi-pair statement should still produce column and value lists of equal length in source order.

@@ -4,7 +4,9 @@
  * before any clause is parsed. The parse then reads, in order, an optional directive block, the
  * target table (stored on both the command and the block), the SET assignments and the WHERE
  * clause. The assignments come in one of two forms, and both leave the command with a column list
- * and a qexpValues of matching length.
+ * and a qexpValues of matching length. Each form is parsed by its own method, and the values block
+ * that the paired form publishes on the compile context is withdrawn on every exit, including
+ * when an expression fails to parse.
  */
 package com.taldevex.update;
 
@@ -23,6 +25,8 @@
 /**
  * The <code>updateParser</code> class parses update statements.
  *
+ * The SET clause is accepted either as a row assignment or as a list of
+ * column = value pairs; each form is handled separately.
  */
 public class updateParser extends parseDMLDQL {
 
@@ -33,7 +37,8 @@
 }
 
 /**
- * Parse the update.
+ * Parse the update. The SET clause is delegated to the method for the
+ * assignment form that follows the SET keyword.
  */
 public void parseCommand() throws dbexcpException {
 
@@ -80,34 +85,60 @@
 	parseMandatoryTerm(176);
 
 	// Check for optional UNWIND or row update
-	collxnVector columnList = null;
-	qexpValues valuesBlock = null;
-	// In the list form, a column count that differs from the value count fails with error 15039.
+	if (parseOptionalTerm(514)) {
+		parseRowAssignment(command);
+	} else {
+		parseColumnAssignments(command, context);
+	}
+
+	// WHERE
+	qexp.setWhereClause(parseWhereClause());
+}
+
+/**
+ * Parse the row form of the SET clause and store its columns and values
+ * on the command.
+ */
+private void parseRowAssignment(updateCommand command)
+	throws dbexcpException {
+
+	parseUnwind();
+
+	collxnVector columnList = parseColumnList();
+
+	parseMandatoryTerm(509);
+
+	qexpValues valuesBlock = (qexpValues)parseValuesClause(false);
+
+	// A column count that differs from the value count fails with error 15039.
 	// For example, 3 columns and 2 values give the parameters "3" and "2".
-	if (parseOptionalTerm(514)) {
+	if (columnList.size() != valuesBlock.getElementCount()) {
+		Object[] params = new Object[2];
+		params[0] = String.valueOf(columnList.size());
+		params[1] = String.valueOf(valuesBlock.getElementCount());
 
-		parseUnwind();
+		throw new dbexcpException(15039,
+			params);
+	}
 
-		columnList = parseColumnList();
+	command.setColumnList(columnList);
+	command.setValues(valuesBlock);
+}
 
-		parseMandatoryTerm(509);
+/**
+ * Parse the column = value pairs of the SET clause and store their
+ * columns and values on the command.
+ */
+private void parseColumnAssignments(updateCommand command,
+	compileContext context) throws dbexcpException {
 
-		valuesBlock = (qexpValues)parseValuesClause(false);
+	collxnVector columnList = new collxnVector();
+	qexpValues valuesBlock = new qexpValues();
 
-		if (columnList.size() != valuesBlock.getElementCount()) {
-			Object[] params = new Object[2];
-			params[0] = String.valueOf(columnList.size());
-			params[1] = String.valueOf(valuesBlock.getElementCount());
-
-			throw new dbexcpException(15039,
-				params);
-		}
-	} else {
-		columnList = new collxnVector();
-		valuesBlock = new qexpValues();
-		// The values block is published on the context only while the paired expressions are
-		// parsed and is cleared after the loop.
-		context.setValuesBlock(valuesBlock);
+	// The values block is published on the context only while the paired expressions are
+	// parsed and is cleared on every exit, even when an expression fails to parse.
+	context.setValuesBlock(valuesBlock);
+	try {
 		do {
 			// The column at each position in columnList pairs with the value at the same position
 			// in valuesBlock, and the loop repeats while term 505 follows.
@@ -115,14 +146,12 @@
 			parseMandatoryTerm(509);
 			valuesBlock.addExpression(parseValuesExpression());
 		} while (parseOptionalTerm(505));
-
+	} finally {
 		context.setValuesBlock(null);
 	}
+
 	command.setColumnList(columnList);
 	command.setValues(valuesBlock);
-
-	// WHERE
-	qexp.setWhereClause(parseWhereClause());
 }
 
 } // End class updateParser
